Binding a cancel-policy row fails with unhelpful errors in two edge cases. If a layout variant declares the `checkbox` or `txt_cancel_policy` view, or the root, as a different view type, binding fails with a bare cast error. That error does not say which view is wrong.

Calling the three-argument inflate with `attachToParent` true and no parent inflates the row and then dies on a null parent.

Both cases should fail clearly:
- A wrong-typed view should name its ID, the expected type and the type actually found.
- The null-parent call should be rejected up front with an argument error.

The binding class has one job: turn an inflated `row_cancel_policy` view into typed fields. Two parts of that job have rough edges. `bind` handles the case where a child is missing. It records the ID in `id` before each lookup and builds a "Missing required view" message from it. A child that is present but of the wrong type gets no such care.

`ViewBindings.findChildViewById` is generic. Its result is assigned straight to an `AppCompatCheckBox` or `TextView` local, so the implicit cast happens at that assignment. A qualifier-specific variant of the layout could use a plain `CheckBox` for `checkbox`. Then binding throws a `ClassCastException` that names two classes but not the view ID. The root has the same problem: the explicit `(LinearLayoutCompat) rootView` cast fails without saying which layout or which view was expected.

The second rough edge is in the three-argument `inflate`. The comment there already says parent must be non-null when `attachToParent` is true, but nothing enforces it. With `inflate(inflater, null, true)`, the row is inflated first. Then `parent.addView(root)` throws a `NullPointerException` from inside the binding, which points at the binding rather than at the bad arguments.

For the type problem, I look each child up as a plain `View` and check it with `instanceof` before narrowing. On mismatch I throw a `ClassCastException` built by a small private helper. The helper resolves the resource name the same way the missing-view path does and appends the expected class name and the actual class name. I keep the exception type as `ClassCastException` on purpose. Code that catches the current failure, if any, still catches it, and only the message gets better. Switching to `IllegalStateException` would read more naturally, but it would change what callers see for no real gain.

The root check stays exactly where the cast is now, after both children are found. If I moved it to the top of `bind`, a root of the wrong type with a missing child would start throwing the cast error instead of the missing-view `NullPointerException`. I want to keep that order. So the cast remains after the two lookups and simply gains a guard with a clear message. The root message says the root of `row_cancel_policy` must be `LinearLayoutCompat` and names what it was instead.

For the null-parent case, I reject the combination before calling `inflater.inflate`. The error is an `IllegalArgumentException` that says `attachToParent` is true but `parent` is null. Checking first means no view is inflated and thrown away. An argument error is also the honest type here, because the caller's inputs are wrong, not the layout. This is a caller-visible change: the exception type goes from `NullPointerException` to `IllegalArgumentException`. I will say so in the task rather than hide it. The one known caller, the cancel-policy holder, calls `inflate(inflater, viewGroup, false)`, so it never reaches that branch and behaves as before.

Two examples show the difference. First, take a variant whose `checkbox` is a plain `android.widget.CheckBox`:
- Today, `bind` throws a cast error comparing `CheckBox` and `AppCompatCheckBox` with no ID in it.
- After the change, the message reads "View with ID: " followed by the resource name, something like `jp.pelvofen:id/checkbox`, then " must be androidx.appcompat.widget.AppCompatCheckBox but was android.widget.CheckBox".

Second, take `inflate(inflater, null, true)`:
- Today, a row is inflated and then `parent.addView` throws a `NullPointerException`.
- After the change, an `IllegalArgumentException` is thrown before any inflation.

There are some edge cases in the type checks:
- `AppCompatCheckBox` extends `TextView`. If a variant put a checkbox under `txt_cancel_policy`, the `instanceof TextView` check passes. That matches today's behaviour, where the assignment also succeeds.
- The lookups still return null for a missing view, and the `break missingId` path is unchanged. The comment after the block about `id` still holding the last looked-up ID stays true.
- The helper only runs on the failure path. Calling `getResources().getResourceName` there costs nothing in the normal case.

Comments must stay truthful:
- The file header currently says `bind` either builds the binding or throws for the first absent child. It needs to mention wrong-typed views too.
- The comment in `inflate` should say the null-parent combination is rejected.
- The comment above the root cast claims the cast throws `ClassCastException` for any other root type. That stays true, but it should now describe the guarded, descriptive throw.

A test should pin down three things. Binding a root whose `checkbox` child is a plain `CheckBox` throws `ClassCastException` with a message containing the checkbox ID's resource name and both class names. A correct layout still binds and exposes the same views. `inflate` with a null parent and `attachToParent` true throws `IllegalArgumentException` without touching the inflater.

@@ -1,7 +1,8 @@
 /*
  * Binds the row_cancel_policy layout, whose root is a LinearLayoutCompat holding a checkbox and a
  * text view. Both inflate overloads end in bind, which finds both children by ID and either builds
- * the binding or throws for the first one absent.
+ * the binding or throws for the first one absent. A child or root of the wrong view type fails with a
+ * ClassCastException naming the ID and both types, and attaching without a parent is rejected.
  */
 package jp.pelvofen.databinding;
 
@@ -55,7 +56,11 @@
   public static RowCancelPolicyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies layout params, and the view is attached separately so bind gets the row
-    // root. parent must be non-null when attachToParent is true.
+    // root. Attaching needs a parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.row_cancel_policy, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,19 +75,35 @@
     // found.
     missingId: {
       id = R.id.checkbox;
-      AppCompatCheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
+      View checkboxView = ViewBindings.findChildViewById(rootView, id);
+      if (checkboxView == null) {
         break missingId;
       }
+      // A layout variant may declare this ID with another view type; name it instead of failing
+      // with a bare cast.
+      if (!(checkboxView instanceof AppCompatCheckBox)) {
+        throw wrongType(rootView, id, AppCompatCheckBox.class, checkboxView);
+      }
+      AppCompatCheckBox checkbox = (AppCompatCheckBox) checkboxView;
 
       id = R.id.txt_cancel_policy;
-      TextView txtCancelPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (txtCancelPolicy == null) {
+      View txtCancelPolicyView = ViewBindings.findChildViewById(rootView, id);
+      if (txtCancelPolicyView == null) {
         break missingId;
       }
+      if (!(txtCancelPolicyView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, txtCancelPolicyView);
+      }
+      TextView txtCancelPolicy = (TextView) txtCancelPolicyView;
 
-      // If the inflated root is any type other than LinearLayoutCompat, the cast throws
-      // ClassCastException before the binding is built.
+      // If the inflated root is any type other than LinearLayoutCompat, a ClassCastException naming
+      // the found type is thrown before the binding is built. This stays after the child lookups so
+      // a missing child is still reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException(
+            "Root view of row_cancel_policy must be androidx.appcompat.widget.LinearLayoutCompat but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new RowCancelPolicyBinding((LinearLayoutCompat) rootView, checkbox, txtCancelPolicy);
     }
     // With checkbox present and txt_cancel_policy absent, id still holds R.id.txt_cancel_policy
@@ -90,4 +111,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
